Link reference definitions can be chained on a single line. A line such as `[a]: /u [b]: /v` becomes a definition for `b`, and the paragraph around it disappears. The spec says only an optional title may follow a destination on its line. Any other text there means the line is not a definition at all, so it should stay paragraph text and define nothing. A new definition should only be able to begin at the start of a line. Definitions split across lines, like `[a]: /u` followed by `[b]: /v` on the next line, must keep working as they do now.

The addLine method runs a per-line state machine. After DESTINATION reads a destination, there are two outcomes. If the destination ends the line, the definition is already whole: `state.complete` is set and the held lines are cleared. If at least one space and more text follow, the state moves to START_TITLE and the same loop pass continues on the same line. If no space follows, the line fails. START_TITLE skips spaces and looks at the next character. A quote or an opening parenthesis starts a title. Anything else makes it call `state.finishDefinition()`, switch to START_DEFINITION and `break`, so the loop rescans what is left of the line as a possible new definition.

That rescan is right when START_TITLE is entered at the start of a later line. `[a]: /u` on one line and `foo` or `[b]: /v` on the next is exactly the case where the first definition is stored and the second line is tried fresh. It is wrong when START_TITLE is entered on the destination's own line. The comment there only considers `[a]: /u x`, where the non-bracket `x` fails the `'['` check in START_DEFINITION, so the result happens to be right. If the leftover text starts with `[`, START_DEFINITION accepts it, and a second definition is parsed from the middle of the line.

Take `[a]: /u [b]: /v` as one paragraph line. Today START_DEFINITION, LABEL and DESTINATION read `[a]:` and `/u`. Spaces follow with more text, so the state moves to START_TITLE. The peek finds `[`, which is not a title delimiter. finishDefinition runs with `complete` still false, so by the existing comment's premise nothing is stored for `a`. Then START_DEFINITION matches `[`, LABEL reads `b` and `]:`, and DESTINATION reads `/v`, which ends the line. That sets `complete`, clears `state.blocks` (this very line included) and moves to START_TITLE. At finishBlock, `copyBlocks()` is empty, so the paragraph is unlinked, and the trailing finishDefinition keeps `b`. The user wrote one line of text and gets no paragraph plus a definition for `b`. CommonMark says that line is a plain paragraph with no definitions.

The same thing happens when the label sits on its own line: `[a]:` then `/u [b]: /v`. The second addLine call reads the destination, goes to START_TITLE on the same line and chains into `b`. Because `b`'s destination ends that line, both held lines are cleared.

The fix is to tell START_TITLE whether it was reached on the line where the destination was read. I want a local boolean in addLine, declared just before the `while` loop and false at the start of every call. It is set in the DESTINATION case only on the path where spaces and more text follow the destination. That is the branch that today does nothing and falls through to START_TITLE. In START_TITLE, when the next character is not a title delimiter, finishDefinition is still called as today. After that, if the flag is set, the case sets `advanceLine` and breaks. The existing code after the switch then moves to PARAGRAPH and returns, leaving the line held as text. If the flag is not set, START_TITLE was entered at the start of a later line and the old rescan stays.

I considered testing `state.complete` in START_TITLE instead of adding a flag. It would work if `complete` is reliably false for a definition whose destination did not end its line. But resetting it after a stored definition is DefinitionParser's job, and it probably happens inside finishDefinition, which I would then be depending on without need. The local flag is exact by construction. It can only be true during the addLine call that read a destination with text after it. A fresh line always starts with it false, whatever DefinitionParser keeps between calls.

I also considered putting the flag in DefinitionParser next to the other state. Nothing about it has to outlive one addLine call, though, and adding a field to that class would widen the change for no gain. Another option is to guard START_DEFINITION itself by checking that the `[` is at the start of the line. That would need a position comparison on the scanner's Position type that nothing here uses today. It would also be indirect: once START_TITLE refuses same-line text, START_TITLE is the only way into START_DEFINITION mid-loop, and that path then only fires at the start of a later line, after leading spaces.

I keep the finishDefinition call ahead of the new failure check on purpose. For `[a]: /u x` today, finishDefinition runs with `complete` false and then the line fails on `x`. With the flag, finishDefinition runs the same way and the line fails one step earlier, still ending in PARAGRAPH with the line held. Keeping the call means anything finishDefinition does for an incomplete definition still happens in the same order. That includes any handling of the pending source spans, which addSourceSpan says wait for finishDefinition or finishBlock. So that case gives exactly the same result.

With the new lines, `[a]: /u [b]: /v` reads `a` and `/u` as before, sets the flag, and reaches START_TITLE with `[` next. finishDefinition runs with `complete` false, the flag is set, and `advanceLine` goes true. The state becomes PARAGRAPH, the line stays in `state.blocks`, finishBlock attaches the pending spans instead of unlinking, and render sends that line to the BlockRenderer as paragraph text. No definition for `b` is stored. `[a]:` followed by `/u [b]: /v` behaves the same way. `state.blocks` was never cleared, because no destination ended a line, so both lines stay as text.

Cases that must not move: `[a]: /u` then `[b]: /v` on the next line. The second addLine call starts with the flag false. START_TITLE sees `[`, stores `a`, and rescans into `b` as today. A title on the destination's line, `[a]: /u "t"`, takes the delimiter branch before the new check, so it is untouched. So is `[a]: /u "t" x`, which still fails in TITLE on the trailing text. A destination with only trailing spaces, `[a]: /u`, takes the `!scanner.hasMore()` branch first. That sets `complete` and leaves the flag false. `[a]: <b>c` still fails on the zero-whitespace branch.

Once the flag is set on a line, it cannot be seen by a later START_TITLE on that same line. From START_TITLE the machine either enters TITLE or fails. After a successful TITLE the line has nothing left, so the loop ends before START_DEFINITION could run again. The flag therefore affects only the one decision it exists for.

Some comments have to change with this. The START_TITLE comment now describes both paths, names the two same-line examples that stay text, and no longer says `x` fails only through the `'['` check. The header comment gains a sentence that only a title may follow a destination on its own line, so a new definition can begin only at the start of a line. The DESTINATION comment about a destination ending the line is still accurate and stays.

A test should pin `[a]: /u [b]: /v` as one paragraph with that exact text and no definitions. It should do the same for the two-line `[a]:` / `/u [b]: /v` form. It should confirm that `[a]: /u` then `[b]: /v` still yields two definitions and no paragraph, and that `[a]: /u x` is still a paragraph. One more case is worth checking: `[a]: /u` then `"t" x`. There the definition for `a` survives without a title and only the second line renders. That path goes through TITLE, not the new check, and the test makes sure it still comes out right.

@@ -3,8 +3,10 @@
  * start with a state machine kept in DefinitionParser. Every line is held first; while definitions
  * succeed, the held lines they used are cleared, and the first failed step switches to PARAGRAPH
  * so the rest stays as text. Labels, destinations and titles may span lines, so partial text waits
- * in the builders between addLine calls. At finishBlock a paragraph left with no held lines is
- * unlinked, and render hands the held lines to a BlockRenderer.
+ * in the builders between addLine calls. Only a title may follow a destination on its own line;
+ * any other text there fails the definition, so a new definition can begin only at the start of a
+ * line. At finishBlock a paragraph left with no held lines is unlinked, and render hands the held
+ * lines to a BlockRenderer.
  */
 package com.quatetra.sdk.markdown;
 
@@ -56,6 +58,9 @@
         // The scanner covers only this line; state carried over from earlier lines lives in
         // DefinitionParser.
         LineScanner scanner = new LineScanner(blockList.items, 0, 0);
+        // Set once a destination is read on this line with text still after it; only a title may
+        // then follow, since a new definition can't begin in the middle of a line.
+        boolean destinationOnLine = false;
 
         while (scanner.hasMore()) {
             // Set by any case that fails; after the switch it turns the paragraph into plain text.
@@ -125,6 +130,8 @@
                     } else if (whitespace == 0) {
                         advanceLine = true;
                         break;
+                    } else {
+                        destinationOnLine = true;
                     }
                     state.state = DefinitionParser.ParseState.START_TITLE;
                     break;
@@ -147,10 +154,15 @@
                             }
                             break;
                         }
-                        // Other text follows, so a complete definition is stored and the loop
-                        // rescans the text as a new definition. For "[a]: /u x", complete is still
-                        // false, so nothing is stored and 'x' then fails the '[' check.
+                        // Other text follows. On a later line a complete definition is stored and
+                        // the loop rescans the text as a new definition. On the destination's own
+                        // line the definition fails instead: "[a]: /u x" and "[a]: /u [b]: /v" both
+                        // stay text, and nothing is stored because complete is still false.
                         state.finishDefinition();
+                        if (destinationOnLine) {
+                            advanceLine = true;
+                            break;
+                        }
                     }
                     state.state = DefinitionParser.ParseState.START_DEFINITION;
                     break;
